The custom-audience and measurement tests build, chain and inspect in one long expression inside an assertion, so a failure cannot be traced to a step. The measurement comment also says the params list is kept as given, but only the trigger request checks that.

Two tests pack too much into one expression. In customAudiences the assertSame call builds a join request, sets the audience, calls build and reads getCustomAudience back, all inside its argument list. Just above it, the audience builder chain is wrapped at an arbitrary point. In measurement, each of the last two assertions creates a registration request builder, calls build and reads a getter on the result. When such a line fails, the stack trace points at the whole line, and a reader has to pull the chain apart by eye to see what is being checked.

The clearer idiom is to give each built request a name and then assert on that name. I also want one builder setter per line, so the audience's configuration reads as a list of settings. I prefer this to adding more helpers. The file already uses var for built objects such as config, request, source and trigger, so named locals match its style.

Splitting the measurement lines shows a gap. The comment says "the params list is kept as given", but that is only checked for the trigger request through getTriggerParams. The source request is only checked for getTopOriginUri. With the source request held in a local, I add an assertion that getSourceParams equals List.of(source). The list passed in holds that same source instance, so the check passes even if the builder copies into another List implementation, because List equality compares elements. For example, sourceRequest.getSourceParams() should equal [source], and triggerRequest.getTriggerParams() stays [trigger] as it is today. The comment also reads as if the second argument were the top origin for both requests, but only the source request's top origin is checked. I reword the comment so it claims the top origin for the source request and the kept params list for both.

No existing check is dropped or loosened. The same values go into the builders and the same getters are compared against URI, audience and List.of(trigger). The only new check is the source params assertion, which pins down that the helper passes its list argument through unchanged.

@@ -58,9 +58,14 @@
 
     @Test
     public void customAudiences() {
-        var audience = customAudienceBuilder().setBuyer(BUYER).setName("wheel").setDailyUpdateUri(URI)
-                .setBiddingLogicUri(URI).build();
-        assertSame(audience, joinCustomAudienceRequestBuilder().setCustomAudience(audience).build().getCustomAudience());
+        var audience = customAudienceBuilder()
+                .setBuyer(BUYER)
+                .setName("wheel")
+                .setDailyUpdateUri(URI)
+                .setBiddingLogicUri(URI)
+                .build();
+        var request = joinCustomAudienceRequestBuilder().setCustomAudience(audience).build();
+        assertSame(audience, request.getCustomAudience());
     }
 
     @Test
@@ -69,9 +74,13 @@
         var trigger = webTriggerParamsBuilder(URI).build();
         assertEquals(URI, source.getRegistrationUri());
         assertEquals(URI, trigger.getRegistrationUri());
-        // The second argument becomes the top origin, and the params list is kept as given.
-        assertEquals(URI, webSourceRegistrationRequestBuilder(List.of(source), URI).build().getTopOriginUri());
-        assertEquals(List.of(trigger), webTriggerRegistrationRequestBuilder(List.of(trigger), URI).build().getTriggerParams());
+        // For the source request the second argument becomes the top origin, and both requests
+        // keep their params list as given.
+        var sourceRequest = webSourceRegistrationRequestBuilder(List.of(source), URI).build();
+        var triggerRequest = webTriggerRegistrationRequestBuilder(List.of(trigger), URI).build();
+        assertEquals(URI, sourceRequest.getTopOriginUri());
+        assertEquals(List.of(source), sourceRequest.getSourceParams());
+        assertEquals(List.of(trigger), triggerRequest.getTriggerParams());
     }
 
     @Test
